Refreshing the FAQ field table takes separate steps today: the stored rows are read, then deleted in one transaction, and the replacement rows are written in another. If the write fails after the delete has gone through, the table stays empty and the old configuration is lost. We want this class to support replacing the whole table as a single unit, including reading the stored and usable rows that the new list may depend on. Any failure should reach the caller and leave the old rows in place. Existing calls must keep behaving as they do now.

The weak point is how a refresh is put together. deleteAll removes the rows it is given through resAcess.deleteInTx, and its comment says FaqFieldService passes every stored row there before writing the replacement list. The service calls queryAll, queryCanUseFiledConfigs, deleteAll and addOrUpdateField one after another. Each write is transactional by itself, but nothing ties them together, so the delete is already committed when the write begins.

Take a table with two rows, A with status 1 and B with status 0, and a replacement list holding only C. Under the present lines, deleteAll commits and the table has no rows. If the write of C then throws, or the process dies in between, the table stays empty and both A and B are gone. With one transaction around everything, the same failure rolls the delete back, and A and B are still there. When nothing fails, both ways end with just C.

The reads are part of the problem too. The list handed to deleteAll is a snapshot taken earlier, so a row stored after queryAll and before the delete is not in it and survives the refresh. Also, queryAll and queryCanUseFiledConfigs catch every exception, print it and return null. That may suit a caller that only displays fields, but it is a poor start for a destructive operation, because a failed read has to stop the replacement.

I could add a method that takes only the new list, but that covers just the last two steps. The service reads both all rows and the usable rows before it deletes, probably because the new list depends on them. So I prefer replaceAll to accept a small Replacement callback. It receives the stored rows and the usable rows, both read inside the transaction, and returns the rows to store. The decision then rests on the same state that gets deleted. Writing the new rows first and deleting stale ones afterwards would avoid an empty table, but a failure in the middle would leave a mixture of old and new.

For the transaction itself I need the greenDAO session, and initAccess currently passes the DAO straight into GreenDaoAccess without keeping it. I keep it in a configDao field assigned in the same method, so both fields are renewed together whenever initAccess runs. configDao.getSession().runInTx then wraps the work, and the batch delete and batch write nest inside it, which SQLite transactions on Android allow. The inner ones take effect only if the outer one succeeds. I use an anonymous Runnable because I don't want to assume the build accepts lambdas.

The existing reads must keep their null result on failure, while the replacement needs the exception. I move the two queries into private helpers, listAll and listCanUse, which let exceptions through. queryAll and queryCanUseFiledConfigs call them from inside their present try blocks, so their callers see the same lists and the same null as before. The condition that ResolvedStatus is not "0" then lives in one place. The helpers take the access object as a parameter, and replaceAll holds that object in a local, so an initAccess call during the run can't send the later steps to another table.

One trap is the callback changing the list it is given. Suppose it removes B from the stored rows and returns that same list, meaning that only A should remain. If the delete used that list, B would never be deleted and would survive the refresh. I therefore hand the callback an ArrayList copy and delete from the untouched result of the read. With the copy, A and B are both deleted and A alone is written back.

The return value needs two clear meanings. Null means there is nothing to replace, so the method returns before the delete and the table is left alone. An empty list is a real answer: the stored rows are deleted and nothing is written. An exception from the callback leaves run, which prevents the transaction from being marked successful, and it reaches the caller. I add no catch, since swallowing the error would hide that the refresh did not happen.

Two things still have to be checked. GreenDaoAccess probably passes its calls straight to the DAO, and it must let a failed write surface, otherwise the outer transaction would roll back without the caller being told. The greenDAO session may also cache entities, so after a rollback an object changed by the callback or attached during the write could differ from its row. A caller that retries should build its rows afresh. The callback runs while the transaction is open, so it should be short and do no network work. The service gains the protection once it calls replaceAll; its present calls keep their two-step behaviour until then.

Tests should pin down the rollback first: store A and B, make the write fail, and expect both rows to remain and the exception to arrive. Others should cover a callback that throws, a null result that leaves the table untouched, an empty list that clears it, and a callback that removes B from its argument and returns it. One more should confirm that with A at status 1 and B at status 0, the callback gets both in the first list and only A in the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local FAQ field configuration table, keyed by String, behind a lazily created
  * singleton whose getInstance calls connectionToonDB on every call. It offers single writes and
- * transactional batch writes, a batch delete, and three reads: all rows, rows whose ResolvedStatus
+ * transactional batch writes, a batch delete, a replacement of the whole table that reads, deletes
+ * and writes in one transaction, and three reads: all rows, rows whose ResolvedStatus
  * is not "0", and one row's status by faqId. Its data methods are package-private, so callers
  * reach them through a class in this package such as FaqFieldService.
  */
@@ -12,10 +13,13 @@
 import com.syvero.db.dao.entity.FaqFieldConfig;
 import com.syvero.db.dao.entity.FaqFieldConfigDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqFieldDbMgr extends BaseDao {
     private GreenDaoAccess<FaqFieldConfig, String> resAcess;
+    // The DAO behind resAcess, kept for its session, which runs the transaction in replaceAll.
+    private FaqFieldConfigDao configDao;
     private static volatile FaqFieldDbMgr instance;
 
     static FaqFieldDbMgr getInstance() {
@@ -32,7 +36,8 @@
 
     @Override
     public void initAccess() {
-        resAcess = new GreenDaoAccess<>(getSession(FaqFieldConfigDao.class).getFaqFieldConfigDao());
+        configDao = getSession(FaqFieldConfigDao.class).getFaqFieldConfigDao();
+        resAcess = new GreenDaoAccess<>(configDao);
     }
 
     /**
@@ -51,10 +56,57 @@
 
     /**
      * Deletes the given rows in one transaction. FaqFieldService passes every stored row here
-     * before writing the replacement list.
+     * before writing the replacement list. A failure between those two calls leaves the table
+     * empty, which replaceAll avoids.
      */
     void deleteAll(List<FaqFieldConfig> fieldConfig) {
         resAcess.deleteInTx(fieldConfig);
+    }
+
+    /**
+     * Works out the rows that replace the stored ones. Runs inside the transaction of replaceAll.
+     */
+    interface Replacement {
+        /**
+         * @param oldList    every stored row
+         * @param canUseList the stored rows whose ResolvedStatus is not "0"
+         * @return the rows to store, or null to leave the table as it is
+         */
+        List<FaqFieldConfig> build(List<FaqFieldConfig> oldList, List<FaqFieldConfig> canUseList);
+    }
+
+    /**
+     * Replaces the whole table in one transaction: reads the stored rows, hands them to the
+     * replacement, deletes them and writes what it returns. An exception from any step reaches
+     * the caller, and the table keeps its old rows.
+     */
+    void replaceAll(final Replacement replacement) {
+        // Held locally so that a later initAccess cannot switch the table halfway.
+        final GreenDaoAccess<FaqFieldConfig, String> access = resAcess;
+        configDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FaqFieldConfig> stored = listAll(access);
+                // A copy, so that changes made by the replacement do not alter what is deleted.
+                List<FaqFieldConfig> oldList = new ArrayList<>(stored);
+                List<FaqFieldConfig> newList = replacement.build(oldList, listCanUse(access));
+                if (newList == null) {
+                    return;
+                }
+                access.deleteInTx(stored);
+                access.insertOrReplaceInTx(newList);
+            }
+        });
+    }
+
+    private static List<FaqFieldConfig> listAll(GreenDaoAccess<FaqFieldConfig, String> access) {
+        return access.queryBuilder().list();
+    }
+
+    private static List<FaqFieldConfig> listCanUse(GreenDaoAccess<FaqFieldConfig, String> access) {
+        // ResolvedStatus is compared with the string "0".
+        return access.queryBuilder()
+                .where(FaqFieldConfigDao.Properties.ResolvedStatus.notEq("0")).list();
     }
 
     /**
@@ -63,10 +115,8 @@
     List<FaqFieldConfig> queryCanUseFiledConfigs() {
         List<FaqFieldConfig> configs = null;
         try {
-            // ResolvedStatus is compared with the string "0". On a query exception, the error is
-            // printed and null is returned instead of a list.
-            configs = resAcess.queryBuilder().where((FaqFieldConfigDao
-                    .Properties.ResolvedStatus.notEq("0"))).list();
+            // On a query exception, the error is printed and null is returned instead of a list.
+            configs = listCanUse(resAcess);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +126,7 @@
     List<FaqFieldConfig> queryAll() {
         List<FaqFieldConfig> configs = null;
         try {
-            configs = resAcess.queryBuilder().list();
+            configs = listAll(resAcess);
         } catch (Exception e) {
             e.printStackTrace();
         }
